On the month grid, a marked day prints its two scheme labels at whatever length they arrive. A label wider than the day cell is still used whole, so it runs over the cell edges into neighbouring days, where it is hard to tell which date it belongs to. A label that is too wide should be cut short with an ellipsis, sit centred inside its own cell and keep a small gap from the edges. This applies to both labels, in current and other months. Labels that already fit must look exactly as they do now.

onDrawScheme takes textScheme and textScheme2 straight from the calendar, measures each with getTextBounds and stores the widths in schemeTextWidth and scheme2TextWidth. Nothing in that step compares either width with mItemWidth, so a label wider than the cell goes on to the drawing code at full length. The text size is set from a fixed dp value, while the room for it depends on the cell, so a few extra characters are enough to cause this on a narrow screen.

The stored widths are probably halved around the cell's middle when the labels are drawn, which would make an overlong label stick out equally on both sides. I still have to check that no clip is applied around a single cell, but I see none being set up where the labels are measured. The right place to act is therefore the measuring step: if the string and its stored width both describe the shortened label, the drawing in both month branches can probably stay as it is.

I considered clipping the canvas to the cell instead. That would stop the spill, but a centred label would lose characters at both ends, with no sign that anything is missing. Shrinking the text size per cell would leave uneven labels across the grid and, for long strings, unreadable ones. An ellipsis at the end keeps the start of the label, which is usually the informative part, and shows plainly that there is more. TextUtils.ellipsize does exactly this, but it needs a TextPaint, so the two label paints have to become that type. TextPaint extends Paint, so the existing colour, size and anti-alias calls on them keep working.

The decision to shorten uses the same bounds measurement as today, against the full mItemWidth. A label whose measured width is equal to or below the cell width is returned untouched, with the same bounds, so its position does not move. Only a label that is too wide is fitted to the narrower space left after a 2dp gap on each side. Applying the gap to every label would be more uniform, but it would shorten some that fit today, and I do not want that. The gap also leaves some slack because ellipsize works with advance widths while the bounds describe the inked area.

Take a cell 154 pixels wide and a six-character label that measures 178. At present schemeTextWidth becomes 178 and the whole string is kept, 24 pixels too wide, or 12 on each side when centred. With the new step, 178 exceeds 154, so the label is fitted to 142 pixels if the gap comes to 6 pixels a side. If each character and the ellipsis take about 30 pixels, three characters and the ellipsis remain, and the stored width is that of this shorter string.

Take a two-character label that measures 58 in the same cell. Both before and after, the string is kept whole and the stored width is 58. The fit check returns before ellipsize is ever called, so ordinary labels cost one comparison more than now.

Once a label is shortened, its bounds must be measured again; otherwise the old width of 178 would push the short text to the left. A cell too narrow even for one character and the ellipsis yields an empty string, whose bounds are empty, so no text appears rather than something that spills. A null scheme string still throws while it is being measured, as it does today. The comment that mentions length() at that spot needs rewording because the call moves.

A test should pin down a label exactly as wide as the cell, which must stay whole, and one just above it, which must end in an ellipsis and measure no more than the cell. It should cover the second label as well as the first, since each has its own paint and bounds, and check that the stored width matches the shortened text.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -39,9 +41,13 @@
      */
     private Paint selectedStrokePaint = new Paint();
     private Rect schemeTextBounds = new Rect();
-    private Paint schemeTextPaint = new Paint();
+    private TextPaint schemeTextPaint = new TextPaint();
     private Rect scheme2TextBounds = new Rect();
-    private Paint scheme2TextPaint = new Paint();
+    private TextPaint scheme2TextPaint = new TextPaint();
+    /**
+     * Gap in pixels kept on each side of a scheme string that had to be shortened to fit its cell.
+     */
+    private int schemeTextPadding;
     /**
      * Fill paints for the upper and lower scheme bands. The colours set in the constructor are
      * replaced in onDrawScheme before each band is drawn.
@@ -100,6 +106,7 @@
         scheme2TextPaint.setColor(getResources().getColor(R.color.white));
         scheme2TextPaint.setTextSize(dpToPx(context, 10));
         scheme2TextPaint.setAntiAlias(true);
+        schemeTextPadding = dpToPx(context, 2);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(getResources().getColor(R.color.gainsboro));
@@ -128,14 +135,12 @@
         // height is 30, so the two strings sit on baselines mTextBaseLine+10 and mTextBaseLine+40.
         int top = y - mItemHeight / 6;//部分日期元素距离顶部距离放缩
         int height = mItemHeight / 4;//计算视图高度的内容放缩
-        // Both scheme strings must be non-null. Calling length() on either throws before anything
-        // is drawn.
-        String textScheme = calendar.getScheme();
-        String textScheme2 = calendar.getScheme2();
-        schemeTextPaint.getTextBounds(textScheme, 0, textScheme.length(), schemeTextBounds);
+        // Both scheme strings must be non-null. Measuring either throws before anything is drawn.
+        // The widths are those of the fitted strings, so a shortened one is still centred.
+        String textScheme = fitSchemeText(calendar.getScheme(), schemeTextPaint, schemeTextBounds);
         schemeTextWidth = schemeTextBounds.width();
 
-        scheme2TextPaint.getTextBounds(textScheme2, 0, textScheme2.length(), scheme2TextBounds);
+        String textScheme2 = fitSchemeText(calendar.getScheme2(), scheme2TextPaint, scheme2TextBounds);
         scheme2TextWidth = scheme2TextBounds.width();
 
         // The two branches differ only in the upper band colour and in the colour given to
@@ -171,6 +176,26 @@
             mSelectTextPaint.getTextBounds(text, 0, text.length(), selectTextBounds);
             canvas.drawRect(x, y, (x + mItemWidth), (y + mItemHeight), borderPaint);
         }
+    }
+
+    /**
+     * 任务文字超出格子宽度时截断并加省略号
+     *
+     * @param text   任务文字
+     * @param paint  任务字体画笔
+     * @param bounds 输出实际绘制文字的边界
+     * @return 实际绘制的文字
+     */
+    private String fitSchemeText(String text, TextPaint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= mItemWidth) {
+            return text;
+        }
+        // The result is empty when the cell has no room for even one character and the ellipsis.
+        float available = mItemWidth - schemeTextPadding * 2;
+        String fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        return fitted;
     }
 
     /**
